The composed modifier repeats the same remember step three times: read the next slot, compare it with the empty sentinel, build a value, and store it back. The repetition hides the one real difference, which is that the connection is also rebuilt when the threshold changes. It also makes it easy to get the slot order wrong. Fold the pattern into one place and keep behaviour and slot order exactly as they are.

Today `invoke` opens a group and then, three times in a row, calls `composerImpl.rememberedValue()`. It checks the result against `ComposerDefaults.EMPTY`, which is held in a local `empty`. On a miss it constructs a value and calls `updateRememberedValue`. The three blocks differ in only two ways: what gets constructed, and whether an extra invalidation flag is considered. That flag exists only for the connection, where `thresholdChanged` forces a rebuild. Everything else is copy-paste, and each copy also needs its own temporary `Object` local and a cast on the next line.

I want a small private static helper in this class. It takes the composer, a boolean saying whether the caller's inputs changed, and a `java.util.function.Supplier<Object>` that builds the fresh value. It always reads the slot first, then replaces it if the flag is set or the slot is empty, and returns what is stored. Writing the fully qualified `Supplier` type keeps the change out of the import block. I considered one helper for the empty check and a second one for the invalidated connection, but a single boolean parameter covers both. The two plain remembers simply pass `false`.

Order matters here, because each `rememberedValue` reads the next slot in the group. The helper calls `rememberedValue` unconditionally, before it looks at the flag, just as the present code reads `connectionValue` before evaluating `thresholdChanged || connectionValue == empty`. The `changedFloat(f)` call stays in its own local statement ahead of the third remember, so it still happens before the connection slot is read. The existing ordering comment stays true and sits above the helper calls. The comment about rebuilding on threshold change also still applies. The lambdas capture `f`, `offsetState` and `visibilityState`, all effectively final, and `this.onScroll`, so they build the same objects as before. Only the connection supplier's allocation is added, and it happens on every composition, not only on the path where a value is built. The `startGroup`/`endGroup` pairing is untouched.

Take the first composition as an example: all three slots are empty. Before and after, the code creates `FloatState(0.0f)`, then `mutableStateOf(BarVisibility.Show)`, then a `ScrollThresholdConnection` with the current threshold, and stores each in slot order. Now take a recomposition where the threshold goes from 56f to 72f, so `changedFloat` returns true. Both versions keep the existing offset and visibility states and construct a new connection with 72f. If the threshold stays at 56f, both versions return the stored connection unchanged.

A test should compose twice with the same threshold and assert that the connection instance is identical. It should then compose with a different threshold and assert a new connection whose offset and visibility states are the same instances as before. That pins down both the slot order and the invalidation rule.

@@ -16,6 +16,17 @@
         this.onScroll = analyticSettings;
     }
 
+    // Reads the next remembered slot and replaces it with a freshly built value when the slot is
+    // still empty or the caller reports that its inputs changed.
+    private static Object remember(ComposeContextImpl composerImpl, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         UiModifier modifier = (UiModifier) receiver;
@@ -26,28 +37,15 @@
         composerImpl.startGroup(-2018586318);
         // Each rememberedValue call reads the next remembered slot in this group, so the offset,
         // visibility and connection steps must keep this order on every composition.
-        Object offsetValue = composerImpl.rememberedValue();
-        ComposerSentinel empty = ComposerDefaults.EMPTY;
-        if (offsetValue == empty) {
-            offsetValue = new FloatState(0.0f);
-            composerImpl.updateRememberedValue(offsetValue);
-        }
-        FloatState offsetState = (FloatState) offsetValue;
-        Object visibilityValue = composerImpl.rememberedValue();
-        if (visibilityValue == empty) {
-            visibilityValue = StateFactory.mutableStateOf(BarVisibility.Show);
-            composerImpl.updateRememberedValue(visibilityValue);
-        }
-        ValueState visibilityState = (ValueState) visibilityValue;
+        FloatState offsetState = (FloatState) remember(composerImpl, false, () -> new FloatState(0.0f));
+        ValueState visibilityState = (ValueState) remember(composerImpl, false,
+                () -> StateFactory.mutableStateOf(BarVisibility.Show));
         float f = this.threshold;
         boolean thresholdChanged = composerImpl.changedFloat(f);
-        Object connectionValue = composerImpl.rememberedValue();
         // The scroll connection is rebuilt whenever the threshold changes.
-        if (thresholdChanged || connectionValue == empty) {
-            connectionValue = new ScrollThresholdConnection(f, this.onScroll, offsetState, visibilityState);
-            composerImpl.updateRememberedValue(connectionValue);
-        }
-        UiModifier result = androidx.compose.ui.input.nestedscroll.a.a(modifier, (ScrollThresholdConnection) connectionValue, null);
+        ScrollThresholdConnection connection = (ScrollThresholdConnection) remember(composerImpl, thresholdChanged,
+                () -> new ScrollThresholdConnection(f, this.onScroll, offsetState, visibilityState));
+        UiModifier result = androidx.compose.ui.input.nestedscroll.a.a(modifier, connection, null);
         // Closes the group opened by startGroup above, so the two calls must stay paired on every
         // path.
         composerImpl.endGroup(false);
